Tapping the picture in a goods row does nothing that the screen can react to. The tap is taken by the picture and only a position is noted inside the adapter, whereas a tap elsewhere on the row reaches the activity's handler as message 32. A screen that wants to enlarge the picture, or just treat it as part of the row, has no way to do so. Let a screen ask to be told about picture taps, under a message number it picks, and stop asking later. Screens that do not ask must see no difference, and row taps must stay as they are.

The two click listeners in getView treat a tap very differently. The row listener reads the tag from the layout, stores it in clickedPosition, builds a Message with arg1 set to that position and what set to 32, and sends it to the handler. The picture listener reads the tag from the image, stores it in clickedPosition, and ends there. Nothing leaves the adapter.

That makes the picture a dead spot. A view with its own click listener consumes the tap, so Android does not pass the click on to the layout around it. A user who touches the picture, which is an obvious thing to touch in a list of goods, gets no response, and the activity cannot supply one because it is never told. The cause is simply that the picture listener has no send, and that the adapter offers no way to ask for one.

Sending message 32 from the picture unconditionally would be the shortest remedy, but it changes what an existing screen receives. Sp_Lst builds the adapter with its items, itself as both context and activity, and mHandler, and whatever mHandler does on 32 would suddenly start from picture taps too. It may well be harmless, but I would have to check that handler to be sure, and a screen might rely on the picture being inert. So the behaviour has to be something the activity asks for.

Removing the picture listener so that taps fall through to the row has the same drawback, and it also rules out telling the two apart. A screen that wants to show a larger picture needs to know that the picture was touched, not just which row. A separate message number gives it that, and it fits the way the adapter already talks to its activity: one handler, what for the kind of event, arg1 for the position.

I let the activity choose the number instead of fixing a new one here. Message numbers belong to the handler that switches on them, and a constant invented in the adapter could collide with one already used for something else. Choosing freely also covers the simple wish of making the picture act like the rest of the row: the activity passes the row's own number, 32. To make that readable I give 32 a name, MSG_ROW_TAP, and expose it.

Since every int is a legal value for what, including 0 and negatives, I do not want to reserve one of them to mean that nothing was requested. A boolean, pictureTapReported, carries that instead, next to the int pictureTapMessage. Two small methods keep the pair consistent: setPictureTapMessage stores the number and turns reporting on, and clearPictureTapMessage turns it off. A constructor parameter would be the other candidate, but it would either break the existing four-argument call or need a second constructor, and it could not be changed afterwards.

The picture listener reads both fields when the tap happens, not when the row is bound. That matters because the rows on screen were bound earlier, possibly before the activity made its choice. With the check inside onClick, a call to either method applies to rows already displayed, and the activity does not have to refresh the list just to switch taps on or off. Click callbacks run on the main thread, and an activity will normally configure its adapter there as well, so plain fields are enough.

Both listeners now need to build the same kind of message, so the construction moves into a private sendTap that takes the number and the position. The row listener calls it with MSG_ROW_TAP and clickedPosition, which yields the same what and arg1 as today and goes to the same handler through the same sendMessage call. The existing remarks about the handler's role and about arg1 being the index into items move with it, since they now hold for both kinds of tap.

Take a picture whose tag is 3. Under the present lines a tap sets clickedPosition to 3 and the handler receives nothing. Under the new lines, with no request made, exactly the same happens, because pictureTapReported starts as false. If the activity has called setPictureTapMessage(33), the tap still sets clickedPosition to 3, and then the handler receives a message with what 33 and arg1 3. After clearPictureTapMessage the next tap is silent again.

For the row itself, a tap on a layout tagged 3 gives what 32 and arg1 3 both before and after, whatever has been chosen for pictures. If the activity passes MSG_ROW_TAP for pictures, a picture tap at 3 also produces what 32 and arg1 3, and the handler cannot distinguish the two, which is precisely what such a caller wants. Each tap still yields at most one message, because only one of the two listeners runs for it.

The comment at the top of the file says that tapping the picture only records the position. That becomes false once a screen opts in, so it has to describe both the default and the requested behaviour. No import changes are needed, as Message and Handler are already used here.

A test should pin the default first: a click on the picture sends nothing, while a click on the row sends 32 with the right arg1. Then it should request a number after a row has been bound, click that row's picture without rebinding, and expect exactly one message with that number and position. Worth including too are 0 as a chosen number, since it guards the separate boolean, a second call that replaces the first number, and silence after clearing.

@@ -2,8 +2,9 @@
  * Binds a list of Item_SpInfo goods to rows showing name, price, description and picture, reusing
  * row views through ViewHolder tags. A picture comes from the shop server through Universal Image
  * Loader when the item has a remote path, and otherwise from a drawable looked up by name. Tapping
- * a row sends message 32 with the row position to the handler the activity supplied, while tapping
- * the picture only records the position.
+ * a row sends message 32 with the row position to the handler the activity supplied. Tapping the
+ * picture records the position and, only when the activity has asked for it, also sends a message
+ * with a number of the activity's choosing to the same handler.
  */
 package com.beltavex.shopv;
 
@@ -31,6 +32,12 @@
 public class Adp_Sp extends BaseAdapter {
 
 	/**
+	 * Message number sent for a tap on a row. Pass it to setPictureTapMessage to make the picture
+	 * behave like the rest of the row.
+	 */
+	public static final int MSG_ROW_TAP = 32;
+
+	/**
 	 * Holds the caller's list itself, so changes the caller makes appear here once the adapter is
 	 * told to refresh.
 	 */
@@ -43,12 +50,37 @@
 	private int clickedPosition = 0;
 	private Activity activity;
 	private int pendingPosition;
+	/**
+	 * Whether picture taps are sent to the handler. Kept apart from the number because every int,
+	 * 0 included, is a valid message number.
+	 */
+	private boolean pictureTapReported = false;
+	private int pictureTapMessage;
 
 	public Adp_Sp(final ArrayList<Item_SpInfo> data, Context ctx, Activity activity, Handler handler) {
 		items = data;
 		context = ctx;
 		this.handler = handler;
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks for taps on a row's picture to be sent to the handler, with the row position in arg1.
+	 * Until this is called such taps send nothing. A later call replaces the number. Rows already
+	 * on screen follow the new setting without a refresh.
+	 *
+	 * @param what the message number to send, which may be MSG_ROW_TAP
+	 */
+	public void setPictureTapMessage(int what) {
+		pictureTapMessage = what;
+		pictureTapReported = true;
+	}
+
+	/**
+	 * Stops sending picture taps to the handler. Row taps are not affected.
+	 */
+	public void clearPictureTapMessage() {
+		pictureTapReported = false;
 	}
 
 	/**
@@ -145,6 +177,11 @@
 				// findViewById also matches the view itself, so this returns v.
 				ImageView button = (ImageView) v.findViewById(R.id.ShopV_Lst_Item_imgPic);
 				clickedPosition = Integer.valueOf(button.getTag().toString());
+
+				// Checked at tap time, so rows bound before the activity asked are covered too.
+				if (pictureTapReported) {
+					sendTap(pictureTapMessage, clickedPosition);
+				}
 			}
 		});
 		holder.layout.setTag(position);
@@ -155,18 +192,24 @@
 				RelativeLayout button = (RelativeLayout) v.findViewById(R.id.relativeLayout2);
 				clickedPosition = Integer.valueOf(button.getTag().toString());
 
-				// 将位置信息转到handler中
-				Message m = new Message();
-				m.arg1 = clickedPosition;
-				m.what = 32;
-				// The activity's handler decides what to do with message 32, and arg1 is the index
-				// into items.
-				handler.sendMessage(m);
+				sendTap(MSG_ROW_TAP, clickedPosition);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a tap to the activity's handler, which decides what to do with each message number.
+	 * arg1 is the index into items.
+	 */
+	private void sendTap(int what, int position) {
+		// 将位置信息转到handler中
+		Message m = new Message();
+		m.arg1 = position;
+		m.what = what;
+		handler.sendMessage(m);
 	}
 
 	static class ViewHolder {
